The kiosk can open the main screen before every hardware check has finished. When both the printer and the RFID reader are required and the printer passes first, the main screen opens while the reader is still testing, so a later reader failure goes unnoticed. When only one device is required, a failed check opens configuration straight away, without the confirmation dialog shown when two devices are required. The startup decision should wait for every required device and treat errors the same way in both setups. The main screen should open only when every required device is configured.

The startup thread starts the starters that are needed and then polls them every 500 ms. Each pass runs two decision chains one after the other. The first chain is gated by a condition that looks at the raw status of both starters. If either is TESTANDO or AGUARDANDO, it does nothing. Otherwise it checks, in order, RFID configuration request, printer configuration request, RFID error and printer error, and asks through showConfirmDialog before opening configuration on an error. The second chain has no gate at all. On every pass it checks each necessary starter for ABRIR_CONFIGURACOES, then for ERRO, and finally opens SHOW_APP as soon as any one necessary starter is CONFIGURADO.

Two weaknesses follow from that layout. The first is the early exit. Take both starters as necessary, with the printer at CONFIGURADO and the RFID still at TESTANDO. The first chain is skipped because RFID is still testing. The second chain finds no configuration request and no error, because TESTANDO is neither. It then reaches the CONFIGURADO branch through the printer alone, calls startApp(Main.SHOW_APP, "") and breaks. The loop is over, so whatever the RFID test ends with, ERRO included, is never looked at. The header's promise that the loop decides once "from the starters' statuses" really means from whichever status settles first.

The second weakness is inconsistent error handling. A starter that is not necessary is never started, because of the isNecessary guard before start(), so it probably sits at AGUARDANDO for the whole run. That keeps the first chain's gate closed forever whenever only one device is required. In that setup the only chain that ever fires is the second one, and it opens configuration on ERRO without the Yes/No/Cancel prompt. So a kiosk with one device cannot choose to exit on a hardware error, while a kiosk with two can.

Both problems come from the gate looking at starters that do not matter, and from a second chain that bypasses the gate. I want a single decision chain behind a gate that counts only the necessary starters. I compute whether the printer is pending as isNecessary and TESTANDO-or-AGUARDANDO, and the same for the RFID. While either is pending the pass does nothing but sleep. Once neither is pending, the one chain decides.

For the chain I keep the first chain's order, because that is the path that already runs when both devices are required. That gives RFID configuration request, printer configuration request, RFID error (with dialog), then printer error (with dialog). Each test is now also guarded by isNecessary, so a starter that was never started cannot steer the result. I append a final branch that opens SHOW_APP with an empty error only when each starter is either not necessary or CONFIGURADO. This branch sits inside the if of the outer "printer or rfid necessary" check, so at least one starter is necessary and the condition is never true without a real CONFIGURADO behind it. The second chain goes away entirely.

I also considered keeping the second chain and just moving it behind the gate. That would leave two overlapping chains with opposite precedence: printer first in one, RFID first in the other. It would also keep two different treatments of ERRO, and which one applied would depend on how many devices were selected. Another option was to keep the silent jump to configuration everywhere. But the dialog is the only way for an operator to close the kiosk on a hardware failure, and it already applies when both devices are required, so I extend it to the single-device case instead.

Here is the one-device example under the new lines. Say only the printer is necessary and ends at ERRO. The printer is not pending, and the RFID is not pending because it is not necessary. The chain skips both configuration checks and the RFID error check, reaches the printer error and shows the confirm dialog. Yes opens SHOW_CONF with printer.getError(); No, Cancel or closing the window exits. Today the same input opens SHOW_CONF at once. For the two-device example above, the printer at CONFIGURADO with the RFID at TESTANDO now just sleeps. If the RFID later reaches ERRO, the dialog appears; if it reaches CONFIGURADO, SHOW_APP opens.

Edge cases. If a necessary starter settles on some status that none of the branches name, the chain decides nothing and the loop keeps polling. That is no worse than today, where the same thing can happen. The statuses are read several times per pass, so a starter can change between two reads. The worst case is one more 500 ms pass before the decision, since pending is recomputed at the top of every pass. The branch for neither starter being necessary is outside the loop and stays as it is.

Some comments must change along with the code. The comment saying a starter's status counts "whether or not isNecessary is true" becomes false. So does the one describing the second chain, and the gate comment that mentions the second chain. The file header should say that the decision waits for every necessary starter. The field comment and the comment on the start guard remain accurate.

A test should pin down a few cases. With both starters necessary, printer CONFIGURADO and RFID TESTANDO, no screen opens until the RFID settles. With RFID ERRO after that, the confirm dialog appears. With only one starter necessary, an ERRO also goes through the confirm dialog, and the untouched starter's AGUARDANDO no longer blocks the decision. With both CONFIGURADO, SHOW_APP opens with an empty error. The harness entry point, MainTotem.main with an empty array, keeps its signature and still returns at once.

@@ -1,8 +1,8 @@
 /*
  * Starts the kiosk. main hands off to a background thread that runs the printer and RFID hardware
  * checks, polls their statuses every 500 ms and then launches the JavaFX application on the
- * configuration or main screen with an error text. The loop makes its decision once, from the
- * starters' statuses, and ends with a break or System.exit. The JavaFX launch is queued on the
+ * configuration or main screen with an error text. The loop makes its decision once, after every
+ * necessary starter has finished its test, and ends with a break or System.exit. The JavaFX launch is queued on the
  * Swing event thread through SwingUtilities.invokeLater.
  */
 package com.fenrevio.touchaccesstotem;
@@ -76,23 +76,27 @@
         }
         if (printer.isNecessary() || rfid.isNecessary()) {
             while (true) {
-                // While either starter is TESTANDO or AGUARDANDO nothing is decided here, but the
-                // second chain below still runs on that pass.
-                if (printer.getStatus() == EnumConstantsStarter.TESTANDO || printer.getStatus() == EnumConstantsStarter.AGUARDANDO
-                        || rfid.getStatus() == EnumConstantsStarter.TESTANDO || rfid.getStatus() == EnumConstantsStarter.AGUARDANDO) {
+                // A starter that is not necessary is never started, so only the necessary ones are
+                // waited for; nothing is decided while one of them is TESTANDO or AGUARDANDO.
+                boolean printerPendente = printer.isNecessary()
+                        && (printer.getStatus() == EnumConstantsStarter.TESTANDO || printer.getStatus() == EnumConstantsStarter.AGUARDANDO);
+                boolean rfidPendente = rfid.isNecessary()
+                        && (rfid.getStatus() == EnumConstantsStarter.TESTANDO || rfid.getStatus() == EnumConstantsStarter.AGUARDANDO);
+                if (printerPendente || rfidPendente) {
                     // Testes ainda em andamento
                 } else //Caso tenha alguma para chamar a aba de configuração
                 {
                     // Precedence is RFID configuration request, then printer configuration
-                    // request, then RFID error, then printer error; a starter's status counts here
-                    // whether or not isNecessary is true.
-                    if (rfid.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
+                    // request, then RFID error, then printer error, and only necessary starters
+                    // count. An error asks before opening configuration; the main screen opens
+                    // only when every necessary starter is CONFIGURADO.
+                    if (rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
                         startApp(Main.SHOW_CONF, rfid.getError());
                         break;
-                    } else if (printer.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
+                    } else if (printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
                         startApp(Main.SHOW_CONF, printer.getError());
                         break;
-                    } else if (rfid.getStatus() == EnumConstantsStarter.ERRO) {
+                    } else if (rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.ERRO) {
                         // The default confirm dialog offers Yes, No and Cancel. Yes returns 0, the
                         // same value as OK_OPTION, and opens configuration with the error; No,
                         // Cancel or closing the dialog exits.
@@ -104,7 +108,7 @@
                             System.exit(0);
                             break;
                         }
-                    } else if (printer.getStatus() == EnumConstantsStarter.ERRO) {
+                    } else if (printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.ERRO) {
                         int op = JOptionPane.showConfirmDialog(null, Erros.erroAoTestarHardware);
                         if (op == JOptionPane.OK_OPTION) {
                             startApp(Main.SHOW_CONF, printer.getError());
@@ -113,28 +117,12 @@
                             System.exit(0);
                             break;
                         }
+                    } else if ((!printer.isNecessary() || printer.getStatus() == EnumConstantsStarter.CONFIGURADO)
+                            && (!rfid.isNecessary() || rfid.getStatus() == EnumConstantsStarter.CONFIGURADO)) {
+                        //Todos os dispositivos selecionados foram configurados
+                        startApp(Main.SHOW_APP, "");
+                        break;
                     }
-                }
-
-                //Caso tenha algum dispositivo selecionado
-                if (printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
-                    // The second chain runs on every pass, even while the other starter is still
-                    // testing. Here an ERRO opens configuration without asking, and one necessary
-                    // starter being CONFIGURADO is enough to open the main screen.
-                    startApp(Main.SHOW_CONF, printer.getError());
-                    break;
-                } else if (rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.ABRIR_CONFIGURACOES) {
-                    startApp(Main.SHOW_CONF, rfid.getError());
-                    break;
-                } else if (printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.ERRO) {
-                    startApp(Main.SHOW_CONF, printer.getError());
-                    break;
-                } else if (rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.ERRO) {
-                    startApp(Main.SHOW_CONF, rfid.getError());
-                    break;
-                } else if ((printer.isNecessary() && printer.getStatus() == EnumConstantsStarter.CONFIGURADO) || (rfid.isNecessary() && rfid.getStatus() == EnumConstantsStarter.CONFIGURADO)) {
-                    startApp(Main.SHOW_APP, "");
-                    break;
                 }
 
                 try {
